Every spell in the antimagic spell registry is built only when the registry event fires. If one of the eight spell constructors throws then, because a spell class's static setup fails or its constructor rejects something, the failure surfaces deep inside the registry event. Nothing in the error says which spell id was being built, so finding the broken spell means reading stack frames. A construction failure should come out as a clear error that names the full spell id, such as antimagic:black_ward, and keeps the original exception as its cause. Spell ids, order and how callers read the spells must stay the same.

Each spell here is registered by handing `SPELLS.register` an id and a constructor reference such as `BlackWardSpell::new`. The header comment already notes the consequence: no instance exists until the register fires. Construction is deferred into the registry event, and whatever goes wrong inside a constructor goes wrong there, far from this class. The exception that escapes is whatever the constructor threw, with no mention of the id it was meant to fill.

That is the gap. The file knows the id and the factory side by side, but it drops the id the moment it passes the factory on. A raw exception from inside the event does not say which of the eight entries failed. The eight spells are close relatives, with three summons built the same way, so the bare exception text often does not tell them apart either.

I want the id and the factory to travel together, so that a failure is reported against the id. I'll add a private helper, `registerSpell(String name, Supplier<? extends AbstractSpell> factory)`, that still calls `SPELLS.register(name, ...)` but wraps the factory in a supplier. That supplier catches a failure and rethrows it as an `IllegalStateException` whose message reads "Failed to construct spell antimagic:" plus the id, with the original throwable kept as the cause. The eight fields keep their names, their `RegistryObject<AbstractSpell>` type and their ids. Only the right-hand side changes from `SPELLS.register(...)` to `registerSpell(...)`. The helper returns what `SPELLS.register` returns, so every caller keeps reading `ModSpells.X.get()` unchanged.

One alternative is to write a try/catch lambda inline at each of the eight sites. That repeats the id twice per spell and invites the copies to drift, which the comment above the summon spells already warns about for names. Another is to catch in `register(IEventBus)`. That doesn't work, because that method only attaches the register to the bus and nothing is built there.

I'll catch `RuntimeException` and `LinkageError`. Runtime exceptions cover constructors that reject their own setup. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`. A spell class's static initialiser runs on its first `new`, which happens inside `factory.get()`, so failures there arrive as those errors. I won't catch wider `Error`s such as `OutOfMemoryError`, since wrapping those would help nobody. The static helper is defined after the fields, but static methods can be called from static field initialisers, and `SPELLS` is declared first, so the initialisation order still holds.

Take the black ward entry as an example. Suppose its constructor throws `IllegalArgumentException("bad school")`. Today the registry event fails with "IllegalArgumentException: bad school" and no id. With the helper it fails with "IllegalStateException: Failed to construct spell antimagic:black_ward", caused by that same `IllegalArgumentException`. When every constructor succeeds, as in normal loading, the result is the same spell object as before and nothing about the registry contents changes. The one thing a caller could notice is that a construction failure now arrives as an `IllegalStateException` with the original as its cause, rather than as the raw exception. Nothing in the program probably catches either during the registry event.

Beyond the helper and the eight call sites, the change needs an import of `java.util.function.Supplier`. The javadoc on `register` also needs updating: it now says that a constructor failure while the register fires is reported with the spell id. Its existing warning about calling `get()` before registration stays as it is.

A test should pin down the happy path. After the mod loads, all eight `get()` calls return distinct non-null spells. The loading test and the cast tests already reach several of them. If a test wants to cover the failure path, it could drive the private helper by reflection with a throwing factory. It would then assert that the message contains "antimagic:" plus the given id and that the cause is the original exception.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModSpells {
     public static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "antimagic");
@@ -32,35 +34,54 @@
      * different registries, so the names do not clash.
      */
     public static final RegistryObject<AbstractSpell> ANTI_MAGIC_SLASH =
-            SPELLS.register("anti_magic_slash", AntiMagicSlashSpell::new);
+            registerSpell("anti_magic_slash", AntiMagicSlashSpell::new);
 
     public static final RegistryObject<AbstractSpell> BLACK_WARD =
-            SPELLS.register("black_ward", BlackWardSpell::new);
+            registerSpell("black_ward", BlackWardSpell::new);
 
     public static final RegistryObject<AbstractSpell> BLACK_MANTLE =
-            SPELLS.register("black_mantle", BlackMantleSpell::new);
+            registerSpell("black_mantle", BlackMantleSpell::new);
 
     /**
      * The three summon spells follow the same slayer, dweller and destroyer naming as the swords
      * in ModItems. When adding or renaming one, keep both sets in step.
      */
     public static final RegistryObject<AbstractSpell> SUMMON_DEMON_SLAYER =
-            SPELLS.register("summon_demon_slayer", SummonDemonSlayerSpell::new);
+            registerSpell("summon_demon_slayer", SummonDemonSlayerSpell::new);
 
     public static final RegistryObject<AbstractSpell> SUMMON_DEMON_DWELLER =
-            SPELLS.register("summon_demon_dweller", SummonDemonDwellerSpell::new);
+            registerSpell("summon_demon_dweller", SummonDemonDwellerSpell::new);
 
     public static final RegistryObject<AbstractSpell> SUMMON_DEMON_DESTROYER =
-            SPELLS.register("summon_demon_destroyer", SummonDemonDestroyerSpell::new);
+            registerSpell("summon_demon_destroyer", SummonDemonDestroyerSpell::new);
 
     public static final RegistryObject<AbstractSpell> SWORD_CALL =
-            SPELLS.register("sword_call", SwordCallSpell::new);
+            registerSpell("sword_call", SwordCallSpell::new);
 
     public static final RegistryObject<AbstractSpell> DEMONIC_ASSIMILATION =
-            SPELLS.register("demonic_assimilation", DemonicAssimilationSpell::new);
+            registerSpell("demonic_assimilation", DemonicAssimilationSpell::new);
 
     /**
-     * Needs the mod event bus; reading a spell before registration makes get() throw.
+     * Registers a spell so that a failure while building it names the spell id. Spells are only
+     * constructed when the register fires, so an exception from a constructor or a spell class's
+     * static setup would otherwise carry no hint of which spell was being built.
+     */
+    private static RegistryObject<AbstractSpell> registerSpell(String name,
+                                                               Supplier<? extends AbstractSpell> factory) {
+        return SPELLS.register(name, () -> {
+            try {
+                AbstractSpell spell = factory.get();
+                return spell;
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to construct spell antimagic:" + name, e);
+            }
+        });
+    }
+
+    /**
+     * Needs the mod event bus; reading a spell before registration makes get() throw. A spell
+     * whose construction fails while the register fires is reported as an IllegalStateException
+     * naming its id, with the original failure as the cause.
      */
     public static void register(IEventBus eventBus) {
         SPELLS.register(eventBus);
